When ending a customer interaction fails, the log often hides the reason. If no interaction comes back, the log says only that it is null, even when an error arrived with it. If the interaction has a FAILURE status, the error is dropped entirely. That interaction's additional info can also overwrite the logged interaction name and status.

Every logged failure should include the error's message when there is one. Name, status and error message should take precedence over additional info with the same keys. Event names, levels and texts logged without an error should stay as they are.

logInteractionTrackResult receives both an interaction and an error, but it reads the error only in its last branch. The order is a null interaction, then a FAILURE status, then an error. Whichever condition matches first therefore decides what is logged, and also whether the error is mentioned at all. The first two branches never look at error, although nothing in the signature stops it from being non-null there.

The null branch is probably where this hurts most, because a missing interaction and an error are likely to arrive together. Take name "login", ci null and an error whose mMessage is "No network". Today KEY_EVENT_ERROR_MESSAGE carries "Customer interaction is null", which states the symptom and omits the cause. With the new lines it carries "Customer interaction is null, error: No network". When error is null, the joined list has a single element, so the text is exactly the present one.

The FAILURE branch has a second weakness. It fills the map with the name and status first and then calls putAll with additionalInfo, so an info entry under either key wins. Suppose the name is "login", additionalInfo maps KEY_EVENT_STATUS to "timeout" and "code" to null, and the error says "No network". Today the event reports status "timeout", code "null" and no error message. Afterwards it reports VALUE_FAILURE as the status, still has code "null", and carries "error: No network" under KEY_EVENT_ERROR_MESSAGE.

I treat both weaknesses in that branch together because adding the error raises the same question of precedence. If the message went in before putAll, additional info could hide it just as it can hide the status now. Copying the info first and writing the function's own fields afterwards settles all three keys with one rule. The cost is that a clashing info value no longer appears in this log event. I accept that, since an event logged as a failure should not claim another status. An info entry under KEY_EVENT_ERROR_MESSAGE still survives when there is no error, because the function then has nothing to write under that key.

One alternative is to move the error check to the front, so that any error takes the last branch's path. I reject it because a FAILURE interaction with an error would then switch from LOG_EVENT_FCI_FAILURE at info level to LOG_EVENT_START_FCI_TRACK at error level, and it would lose its additional info. Dashboards or alerts may well depend on those names and levels. The branch should keep choosing the event and the level, while the error text becomes available to all of the branches.

For that I compute errorText once, before the branches, using the "error: " format that the last branch already has. The last branch can then test errorText instead of error. The two are null in exactly the same cases, because the template always yields a string for a non-null error. If mMessage itself is null, the text reads "error: null", as the last branch produces today, so I leave that alone.

Two comments need to follow the behaviour. The one above logInteractionTrackResult says that a FAILURE interaction with an error is logged without the error message, which becomes false. The one above LOG_EVENT_START_FCI_TRACK speaks of "the error case", which is loose because an error on a failed interaction uses the other event. I make it say which errors it means.

Tests should use a recording ILoggingDelegate and pin the null interaction with and without an error, checking the whole message both times. For the FAILURE status, they should check that the level stays info, that the error message is present when an error is given, and that clashing info keys lose while other entries, including null values, come through. One more case should confirm that an interaction that has not failed but has an error logs the same map as today, and that without an error it logs nothing.

@@ -17,8 +17,8 @@
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 
 /**
- * Event name for both the null-interaction case and the error case; the failed-status case uses
- * LOG_EVENT_FCI_FAILURE instead.
+ * Event name for the null-interaction case and for an error on an interaction that has not failed.
+ * The failed-status case uses LOG_EVENT_FCI_FAILURE instead, whether or not there is an error.
  */
 private const val LOG_EVENT_START_FCI_TRACK = "fciTrack:start"
 private const val LOG_EVENT_FCI_FAILURE = "fciTrack:failure"
@@ -71,27 +71,37 @@
 
 /**
  * Branches are checked in this order: a null interaction, then a FAILURE status, then an error. A
- * non-null interaction that has not failed and has no error logs nothing. A FAILURE interaction
- * that also has an error is therefore logged at info level, without the error message.
+ * non-null interaction that has not failed and has no error logs nothing. The branch decides only
+ * the event name and the level; the error's message is logged in every branch when there is an
+ * error. A FAILURE interaction that also has an error is therefore logged at info level, with the
+ * error message.
  */
 private fun logInteractionTrackResult(name: String, ci: CustomerInteraction<*>?, error: AppShellError?, loggingDelegate: ILoggingDelegate) {
+    // Null exactly when there is no error.
+    val errorText = error?.let { "error: ${it.mMessage}" }
     if (ci == null) {
+        // The error, if any, is the likely reason for the missing interaction, so it is appended.
+        val message = listOfNotNull("Customer interaction is null", errorText).joinToString(", ")
         val map = mapOf(Pair<String, String>(KEY_INTERACTION_NAME, name),
                         Pair(KEY_EVENT_STATUS, VALUE_FAILURE),
-                        Pair(KEY_EVENT_ERROR_MESSAGE, "Customer interaction is null"))
+                        Pair(KEY_EVENT_ERROR_MESSAGE, message))
         loggingDelegate.log(LogLevelType.error, LOG_EVENT_START_FCI_TRACK, map)
     } else if (ci.status == CIStatus.FAILURE){
-        val map = hashMapOf(Pair(KEY_INTERACTION_NAME, name),
-                            Pair(KEY_EVENT_STATUS, VALUE_FAILURE)).apply {
+        val map = hashMapOf<String, String>().apply {
             // Null info values become the text "null" so the map stays String to String. For
             // example, a key "code" with a null value is logged as code=null.
             ci.additionalInfo?.let { putAll(it.mapValues { (_, v) -> v ?: VALUE_NULL }) }
+            // Written after the additional info, so that an info entry with the same key cannot
+            // replace the name, the status or the error message.
+            put(KEY_INTERACTION_NAME, name)
+            put(KEY_EVENT_STATUS, VALUE_FAILURE)
+            errorText?.let { put(KEY_EVENT_ERROR_MESSAGE, it) }
         }
         loggingDelegate.log(LogLevelType.info, LOG_EVENT_FCI_FAILURE, map.toMap())
-    } else if (error != null) {
+    } else if (errorText != null) {
         val map = mapOf(Pair<String, String>(KEY_INTERACTION_NAME, name),
                         Pair(KEY_EVENT_STATUS, VALUE_FAILURE),
-                        Pair(KEY_EVENT_ERROR_MESSAGE, "error: ${error.mMessage}"))
+                        Pair(KEY_EVENT_ERROR_MESSAGE, errorText))
         loggingDelegate.log(LogLevelType.error, LOG_EVENT_START_FCI_TRACK, map)
     }
 }
